Several screens let the user follow or unfollow someone: the user profile, the follow lists and the post view. Today only the screen that sent the request hears the result. Any other open screen that shows the same person keeps a stale follow button until it reloads. The service should let any interested component subscribe to successful follow and unfollow results for any user, whichever screen sent them, and later unsubscribe. Failed requests must not be reported this way. Existing per-call callbacks must keep working exactly as they do now.

Today followUser and unfollowUser both go through sendFollow. It builds a ReqFollow and passes two pending objects to sendRequest: the isFollow flag and the FollowCallback. handleFollow and handleFollowError read those back by position. The reply handler parses RspFollow, calls onSuccess(isFollow, isFollowNow) when the ret code is 0, and calls onFailure otherwise. The result goes to exactly one place, the callback that started the request.

That is fine for the sender, but the program has several independent holders of follow state. The user info activity keeps its own followCallback. The follow list layout passes fresh confirm callbacks per row. The post content layout keeps a stateListener. If someone follows a user from a post while that user's profile or a follow list row is also alive, nothing tells those other views. The service is the one place that sees every follow result, so it is the natural place to broadcast it.

I want a small observer registry on the service. It needs a listener interface whose single method takes the uid and the new relationship state, and it needs add and remove methods. Components that show follow state register once and stop worrying about who sent the request. The per-call FollowCallback stays as it is. Callers that only care about their own request change nothing, and every existing call to followUser, unfollowUser and the list fetchers compiles and behaves as before.

The awkward part is that handleFollow does not know which user the reply is about. The pending objects hold only the flag and the callback, and I do not want to assume RspFollow carries a uid. Changing the request or response messages would touch the server protocol. So sendFollow will attach uid as a third pending object, after the callback. Pending objects are client-side bookkeeping and never go over the wire, so the protocol stays the same. sendRequest already takes either one or two trailing objects here, so it is probably variadic and a third should be accepted. I still have to check that signature. handleFollow then reads element 2 as a long, in the same cast style the file already uses for the boolean at element 0. The order comment in sendFollow, and the class header that speaks of recovering "that pair by its position", both become false and need rewording.

What gets broadcast is isFollowNow, not isFollow. isFollow is only the direction that was asked for. isFollowNow is the state the server reports, and the FollowCallback doc already draws that line. A listener wants the truth, not the intent. The broadcast happens only in the ret code 0 branch, right after callback.onSuccess. That keeps one rule: listeners hear about a relationship that really changed, and only once the requester has been told. The default isFollowNow of false set before parsing still cannot leak out. A parse failure leaves retCode at -1 and takes the onFailure branch, so the broadcast never runs with that default.

Failures are not broadcast at all. A nonzero ret code, an unreadable reply and a transport error through handleFollowError all mean the relationship did not change as far as the client knows. The requesting screen already gets onFailure and can roll back any optimistic UI. Other screens never changed theirs. handleFollowError therefore does not need the uid. I will leave its logic alone and only add a sentence to its comment saying why element 2 goes unread, so the next reader doesn't think it was forgotten.

One detail is double delivery. A component might implement both FollowCallback and the listener interface, pass itself as the callback and also register. It would then hear the same result twice, once through onSuccess and once through the broadcast, and might toggle a button twice or show two toasts. The helper that fires the broadcast will take the requesting callback and skip a listener that is the same object. Comparing two interface-typed references with == is legal in Java, because neither type is a final class. The FollowCallback doc will mention this so implementors know what to expect.

For storage I will use CopyOnWriteArrayList from java.util.concurrent, the one new import. Registration is rare and notification is the hot path. A listener may well remove itself from inside onFollowStateChanged, for example when the screen closes in response. With a plain ArrayList that would throw ConcurrentModificationException mid-loop. With copy-on-write the loop runs over a snapshot and finishes cleanly. I am also not sure every reply handler runs on the same thread as the UI code that registers, and copy-on-write makes that question harmless for the list itself. addIfAbsent makes double registration a no-op, so a screen that registers in two lifecycle steps is not notified twice.

Another option is to keep a per-uid map of the last known follow state, so screens could query it. That is a cache with its own staleness and invalidation problems, and it is not what is missing. Screens already get their initial state from their own data, such as the follow list FollowInfo entries. What they lack is news of changes made elsewhere. A second option is to have the follow list fetch also broadcast per-row state. I don't know the FollowInfo fields well enough to rely on them, and a page load is not a state change, so I leave the list path untouched.

Take an example. The user taps follow on user 42 from a post, and the server answers ret code 0 with isFollowNow true. Today the post's stateListener gets onSuccess(true, true) and nothing else happens. With the change it still gets onSuccess(true, true) first. Then every registered listener other than that same object gets onFollowStateChanged(42, true), so a profile screen for 42 registered as a listener can flip its button.

Now take the same request answered with ret code 3. Today that gives onFailure(true, 3). After the change it gives exactly onFailure(true, 3) and no broadcast. A transport error still reaches handleFollowError and gives onFailure(true, errorCode) with no broadcast. The example comment above the success branch will gain the broadcast case so it matches the new behaviour.

Listeners run synchronously on whatever thread runs handleFollow, just like the existing callbacks. I will not add thread hopping; that stays the caller's job, as it already is for onSuccess. A listener that throws would stop later listeners and propagate out of the handler. That is the same exposure the single callback has today, and I will not wrap it. Registering null is not guarded. Callers pass real objects, and adding defensive checks is beyond this feature.

A test should pin down several things. A successful follow reply reaches both the callback and a separately registered listener, with the uid from the request and the server's isFollowNow. A nonzero ret code, a garbled reply and the error notify reach no listener. A listener that is also the requesting callback gets exactly one notice. A removed listener gets nothing. A listener that removes itself during notification does not break delivery to the others. The list fetch handlers must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Follows or unfollows a user and fetches paged follow lists, reporting results through callbacks
  * supplied per call. followUser and unfollowUser both go through sendFollow, which attaches the
- * direction flag and the callback to the "bibi.follow" request. The reply handler and the error
- * handler each recover that pair by its position. fetchMyFollowList and fetchFollowMeList differ
+ * direction flag, the callback and the target uid to the "bibi.follow" request. The reply handler
+ * and the error handler each recover them by position. A successful follow or unfollow is also
+ * broadcast to every registered FollowStateListener, so any screen showing the same user can
+ * refresh its state no matter which screen sent the request. fetchMyFollowList and fetchFollowMeList differ
  * only in the FollowType they pass to fetchFollowList. Its reply handler treats ret code 0 as
  * success and anything else, including a parse failure, as failure.
  */
@@ -17,14 +19,45 @@
 import com.cydeto.shark.client.SharkClient;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FollowService extends CommandHandler {
     public static FollowService getInstance() { return HandlerRegistry.getHandler(FollowService.class); }
+
+    //
+    // Follow state broadcast
+    //
+    public interface FollowStateListener {
+        /**
+         * Called after a follow or unfollow request for uid succeeds, with the relationship state
+         * returned by the server. Failed requests, whether a nonzero ret code, an unreadable reply
+         * or a transport error, are never reported here.
+         */
+        void onFollowStateChanged(long uid, boolean isFollowNow);
+    }
+
+    // Copy-on-write so that a listener may remove itself while being notified.
+    private final CopyOnWriteArrayList<FollowStateListener> followStateListeners =
+            new CopyOnWriteArrayList<FollowStateListener>();
+
+    /**
+     * Registers listener to hear of every successful follow or unfollow made through this
+     * service, whichever screen sent it. Registering the same listener twice has no extra effect.
+     * Callers should remove the listener when the screen goes away.
+     */
+    public void addFollowStateListener(FollowStateListener listener) {
+        followStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeFollowStateListener(FollowStateListener listener) {
+        followStateListeners.remove(listener);
+    }
 
     public interface FollowCallback {
         /**
          * isFollow echoes the requested direction; isFollowNow is the relationship state returned
-         * in the response.
+         * in the response. Registered FollowStateListeners hear of the same result right after
+         * onSuccess, except a listener that is this very callback, which is told only once.
          */
         void onSuccess(boolean isFollow, boolean isFollowNow);
         void onFailure(boolean isFollow, int errorCode);
@@ -46,18 +79,20 @@
                 .setUid(uid)
                 .setIsFollow(isFollow)
                 .buildChecked();
-        // The order matters: the handlers cast pending element 0 to boolean and element 1 to
-        // FollowCallback.
-        sendRequest("bibi.follow", req, isFollow, callback);
+        // The order matters: the handlers cast pending element 0 to boolean, element 1 to
+        // FollowCallback and element 2 to long. The uid rides along only so that a successful
+        // reply can be broadcast for the right user; it is not part of the request body.
+        sendRequest("bibi.follow", req, isFollow, callback, uid);
     }
 
     @Command("bibi.follow")
     @SuppressWarnings("unchecked")
     protected void handleFollow(SharkClient.Reply reply) {
-        // pending objects are the isFollow flag and the callback given to sendRequest
+        // pending objects are the isFollow flag, the callback and the uid given to sendRequest
         Object[] pendingObjs = reply.parseAs(Object[].class);
         boolean isFollow = (boolean) pendingObjs[0];
         FollowCallback callback = (FollowCallback) pendingObjs[1];
+        long uid = (long) pendingObjs[2];
 
         // These defaults apply when parsing throws: retCode -1 sends the flow to onFailure, so the
         // default isFollowNow of false is never passed to onSuccess.
@@ -73,10 +108,12 @@
             e.printStackTrace();
         }
 
-        // For example, a followUser reply with ret code 0 and isFollowNow true gives
-        // onSuccess(true, true), while ret code 3 gives onFailure(true, 3).
+        // For example, a followUser(42, ...) reply with ret code 0 and isFollowNow true gives
+        // onSuccess(true, true) and then onFollowStateChanged(42, true) to the other listeners,
+        // while ret code 3 gives onFailure(true, 3) and no broadcast.
         if (retCode == 0) {
             callback.onSuccess(isFollow, isFollowNow);
+            notifyFollowStateChanged(uid, isFollowNow, callback);
         } else {
             callback.onFailure(isFollow, retCode);
         }
@@ -86,11 +123,26 @@
     @SuppressWarnings("unchecked")
     protected void handleFollowError(int errorCode, SharkClient.PendingRequest request) {
         // This is the error path: it reads back the flag and callback attached in sendFollow and
-        // passes on the error code it was given.
+        // passes on the error code it was given. The uid in element 2 is not needed here: a failed
+        // request changes no relationship, so no FollowStateListener is told.
         Object[] pendingObjs = request.parseAs(Object[].class);
         boolean isFollow = (boolean) pendingObjs[0];
         FollowCallback callback = (FollowCallback) pendingObjs[1];
         callback.onFailure(isFollow, errorCode);
+    }
+
+    /**
+     * Tells every registered FollowStateListener that the relationship with uid is now
+     * isFollowNow. The callback that made the request has already been told through onSuccess,
+     * so a listener that is the same object is skipped to avoid a second notice.
+     */
+    private void notifyFollowStateChanged(long uid, boolean isFollowNow, FollowCallback requester) {
+        for (FollowStateListener listener : followStateListeners) {
+            if (listener == requester) {
+                continue;
+            }
+            listener.onFollowStateChanged(uid, isFollowNow);
+        }
     }
 
 
